Once a picture upload starts, the user has no way to stop it. The progress notification only shows "x / y" with nothing to tap, so an unwanted or stuck upload can only be ended by force-stopping the app.

There is a second problem. When WorkManager stops the job, the progress or failure notice is left behind, and the running upload can keep posting progress for work that no longer exists.

The upload notification should offer a cancel action that stops this job. Once the job is stopped, its notification should disappear and stay gone, with no failure notice raised for the stop.

Today the worker posts its progress through getUploadNotification. That builder sets an icon, a title, a content info string and a determinate progress bar, and nothing else. It has no action and no content intent, so the status bar entry only reports progress and gives the user nothing to act on. WorkManager does let a request be cancelled, but nothing in the notification exposes that. A user who starts a large upload on a bad connection has no way out short of killing the app.

The stop path has its own gap. When the work is cancelled or stopped, onStopped only calls super.onStopped and unbinds the presenter. It never touches the notification, so whatever is posted under NOTIFICATION_ID stays. That is either the last progress bar, frozen at some "3 / 10", or a failure notice.

doWork makes this worse. It runs checkUploadPictures on the background thread, and that call is not interrupted by a stop. The presenter can still call updateProgress or showFailedNotification after the stop, and each call reposts under the shared id. If the upload throws because it was cut off, the catch block posts the failure notice and returns Result.retry(), even though the user asked for the job to end.

For the action I use WorkManager's own cancel intent: WorkManager.getInstance(getApplicationContext()).createCancelPendingIntent(getId()). It targets exactly this request by its id. It needs no receiver or activity of ours and no new manifest entry. It leads to the same stop path WorkManager uses for any other cancellation, so onStopped runs as it already does.

A hand-made PendingIntent to a broadcast receiver would need a new component and a way to find the work id again. That is more moving parts for the same result. The action label and icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. They need no new resource and are already translated for every locale.

I considered making the progress notification ongoing, so it cannot be swiped away while the action is there. I am leaving that out on purpose. A plain worker's notification outlives the process. If the process dies mid-upload, an ongoing entry would stay on screen, and its cancel action would target work that is no longer running. The user could not swipe it away. A swipable entry is the safer failure mode, and the next updateProgress simply posts it again while the job is alive.

I do tag the progress notification with CATEGORY_PROGRESS so the system knows what kind of entry it is. The failure notification is built separately in showFailedNotification and gets no cancel action. By the time it shows, that attempt has already failed, so there is no running upload to cancel.

To keep a stopped job quiet, showInitialNotification, updateProgress and showFailedNotification return at once when isStopped() is true. cancelProgress is left unguarded, because removing the entry is exactly what a stopped job should still be allowed to do. onStopped gains a call to cancelProgress after the unbind, so the entry goes away the moment the stop arrives. NotificationManager can be called from whichever thread onStopped runs on, as well as from the worker thread.

There is a small race left. The worker thread can pass the isStopped() check just before onStopped runs, then post its notification just after onStopped cancelled the old one. To close that, doWork checks isStopped() once more when checkUploadPictures returns and calls cancelProgress if so. It still returns the presenter's result, which WorkManager ignores for a stopped worker anyway.

The catch block gets the same treatment. If the worker is stopped, the exception is most likely the interrupted upload rather than a real failure. I clear the notification and return Result.retry() without showing the failure notice. The retry value matters little here: a cancelled request is not rescheduled, and a request stopped by constraints is rescheduled by WorkManager on its own. When the worker is not stopped, the catch block behaves as today. It logs, posts the failure notice and returns Result.retry().

A worked example: the presenter calls updateProgress(3, 10). Today that yields a notification with a bar at 3 of 10, info text "3 / 10", and no actions. With the new lines it yields the same bar and text, plus one action labelled with the platform's cancel string. Tapping that action cancels the request, onStopped unbinds the presenter and removes the entry. If the presenter then calls updateProgress(4, 10), today it would put the bar back at 4 of 10. Now nothing is posted.

The second example is an exception thrown from checkUploadPictures while the job is running normally. That still ends with the failure notice under NOTIFICATION_ID and a retry, so the existing test that waits for the failure notification and checks its title keeps passing. No public name changes. NOTIFICATION_ID, the UploadView methods and the constructor stay as they are, and the classes that enqueue this worker through OneTimeWorkRequest.Builder need nothing new.

New tests should check three things. First, the progress notification carries exactly one action whose title is the cancel string and whose intent is present. Second, after the worker is stopped, showInitialNotification, updateProgress and showFailedNotification leave no notification under NOTIFICATION_ID. Third, an exception thrown after the stop posts no failure notice. I also update the file's header comment, because it currently says onStopped only unbinds the presenter. The doWork comment about the failure notice staying until a progress notification or cancelProgress replaces it stays true.

@@ -3,14 +3,17 @@
  * progress and failure in the status bar. The constructor creates a PictureUploadPresenter and
  * binds this worker to it as its UploadView. doWork binds again and returns whatever Result
  * checkUploadPictures produces. The view methods post or cancel notifications under one shared id,
- * so each new state replaces the last. An exception from the presenter posts the failure notice
- * and asks WorkManager to retry, and onStopped unbinds the presenter.
+ * so each new state replaces the last. The progress notification carries a cancel action that
+ * cancels this work request through WorkManager. An exception from the presenter posts the failure
+ * notice and asks WorkManager to retry, unless the work was stopped. onStopped unbinds the
+ * presenter and clears the notification, and a stopped worker posts no further notifications.
  */
 package com.brivimex.receptionapp.workers;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -91,9 +95,24 @@
         try {
             // Binds again so the presenter's view is this worker when checkUploadPictures starts.
             userActionListener.bind(this);
-            return userActionListener.checkUploadPictures();
+            Result result = userActionListener.checkUploadPictures();
+            if (isStopped()) {
+                // The work was cancelled (for example from the notification action) or stopped by
+                // WorkManager while the presenter was still running. A progress update may have
+                // slipped in after onStopped cleared the notification, so clear it once more.
+                // WorkManager ignores the result of a stopped worker.
+                cancelProgress();
+            }
+            return result;
         } catch (Exception ex) {
             Log.e("app", "exception", ex);
+            if (isStopped()) {
+                // An exception after a stop is most likely the interrupted upload, not a real
+                // failure, so no failure notice is posted for it. A cancelled request is not run
+                // again, and a request stopped by constraints is rescheduled by WorkManager itself.
+                cancelProgress();
+                return Result.retry();
+            }
             showFailedNotification();
             // Retry lets WorkManager run the job again under its backoff policy. The failure
             // notice stays until a new progress notification replaces it or cancelProgress removes
@@ -112,7 +131,8 @@
 
     /**
      * WorkManager calls this when the work is cancelled or stopped. Unbinding drops the
-     * presenter's reference to this view.
+     * presenter's reference to this view, and the progress or failure notification is removed so
+     * no entry is left behind for work that no longer runs.
      */
     @Override
     public void onStopped() {
@@ -120,6 +140,7 @@
         if (userActionListener != null) {
             userActionListener.unbind();
         }
+        cancelProgress();
     }
 
     /**
@@ -130,6 +151,11 @@
      */
     @Override
     public void showInitialNotification(final int uploadPicturesAmount, int totalPicturesAmount) {
+
+        if (isStopped()) {
+            // A stopped worker must not bring its notification back.
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setNotificationChannel();
@@ -154,11 +180,28 @@
 
         // Builds a determinate bar; for example, 3 uploaded of 10 gives a bar at 3 out of 10 and
         // the info text "3 / 10". The digits are formatted for the device's default locale.
+        // The cancel action lets the user stop the upload; the notification is not made ongoing,
+        // so an entry left behind by a killed process can still be swiped away.
         return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.ic_camera_alt_white_24dp)
                 .setContentTitle(getApplicationContext().getString(R.string.progress_save_data_pictures))
                 .setContentInfo(String.format(Locale.getDefault(), "%d / %d", uploadPicturesAmount, totalPicturesAmount))
-                .setProgress(totalPicturesAmount, uploadPicturesAmount, false);
+                .setProgress(totalPicturesAmount, uploadPicturesAmount, false)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getApplicationContext().getString(android.R.string.cancel),
+                        getCancelUploadIntent());
+    }
+
+    /**
+     * Builds the intent behind the cancel action. WorkManager cancels this worker's own request by
+     * its id, which stops the running job and leads to onStopped, where the notification is
+     * removed.
+     *
+     * @return the pending intent that cancels this upload work
+     */
+    private PendingIntent getCancelUploadIntent() {
+        return WorkManager.getInstance(getApplicationContext()).createCancelPendingIntent(getId());
     }
 
     /***
@@ -166,6 +209,12 @@
      */
     @Override
     public void updateProgress(final int uploadPicturesAmount, int totalPicturesAmount) {
+
+        if (isStopped()) {
+            // The presenter may still report progress after a cancel; ignore it so the cleared
+            // notification does not reappear.
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setNotificationChannel();
@@ -197,6 +246,11 @@
      */
     @Override
     public void showFailedNotification() {
+
+        if (isStopped()) {
+            // A stop asked for by the user or by WorkManager is not an upload failure.
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setNotificationChannel();
